The activity stream link builders each finish their URL template by hand. The same three placeholders for data, start index and page size, and the same canonicalizing with its error translation, are written out in five methods. The space stream and legacy index links also list their filters twice, once for the href and once for the template, so the two can drift apart. Please have the template ending defined in one place, and have those two links state their filters once. Every href, template and exception must stay exactly as it is today.

Every method that builds a stream link ends its template the same way. It adds data, startIndex and itemsPerPage as percent-encoded brace placeholders, builds the URI, passes the string through Utility.canonicalizeAndDecodeURL, and turns a URLEncoderException into an InternalServerErrorException with the same message and cause. That tail appears in streamForUsers, streamForFilteredUsers, streamForFilteredUsersTemplate, streamForSpaces and legacyIndexStream. The last of these has a second copy of the try and catch around its href as well.

None of these copies is wrong today. The trouble is what they ask of the next person. The tail is a contract with clients: a client that can fill in startIndex for one kind of stream expects to do the same for every other kind. With five copies, a new placeholder or a misspelt name can land in one method and miss the others, and nothing in the compiler objects, because the names are plain strings.

A second kind of repetition matters more to me. In streamForSpaces the href builder receives personGuid, groupSpaceGuids and, when it is non-null, serviceIds. A second builder is then started from the same path and given the same three again. The comment there says the optional filter is added to both so that the two stay consistent, which means consistency depends on care and not on structure. legacyIndexStream does the same with personGuid, personal and userGroupSpaceActivities.

So I want two small private helpers. pagedTemplate takes a builder that already holds its filters, adds the three placeholders, builds, and returns the finished template string. canonicalURL takes a URI and does the decoding with the exception translation. I keep them separate because legacyIndexStream also canonicalizes its href, which must not receive any placeholders, so the error handling has to be usable without the paging part.

For the space link and the legacy link I go one step further and use a single builder. The href is built first, and then the same builder goes to pagedTemplate. This is safe because UriBuilder.build leaves the builder's state alone and may be called more than once on the same instance, while queryParam only appends. The href string is already set on the link element before any placeholder is added, so no placeholder can leak into it. The order matters, though: swapping the two statements would put the placeholders into the href, so I put a comment next to each of them.

I do not do the same in streamForUsers or streamForFilteredUsers. There the href and the template have their own builders because a value can need different encoding in each: only the template is decoded afterwards. Folding them together would change what goes out for such a value. These two methods therefore keep both builders and share only the ending. The class comment currently says that each stream link builder starts two UriBuilders, which already does not hold for streamForFilteredUsersTemplate and stops being true for streamForSpaces and legacyIndexStream, so it has to explain when there are two and when there is one.

Another option is one general method that takes a map of filters and returns a complete LinkElement. I decide against it. The methods differ in their rel, in whether they have an href at all, and in whether the href is canonicalized, so such a method would need several switches, and the call sites would be harder to read than the builder code is now. The ending of the template is the part that really is identical, and that is what I pull out.

Take streamForSpaces with the space id s123 and a null service id. Under the present lines, the first builder produces a query with personGuid set to @me and groupSpaceGuids set to s123, and that becomes the href. The second builder repeats those two and adds data=%7Bdata%7D, startIndex=%7BstartIndex%7D and itemsPerPage=%7BitemsPerPage%7D before decoding. Under the new lines, the one builder yields the same href, then gains the same three parameters in the same order, and the string handed to canonicalizeAndDecodeURL is the same. With a service id such as svc, serviceIds=svc sits after groupSpaceGuids in both, as it does now.

For legacyIndexStream, the href query holds personGuid set to @me, personal=true and userGroupSpaceActivities=true, and it goes through canonicalization before it is set. That stays. The template is the same three parameters followed by the three placeholders, again as today. The reader of this link gets identical strings, and the href here still differs from the other links in being canonicalized, which I deliberately leave alone.

Parameter order is worth guarding, because clients or tests may compare whole URLs. In every method the placeholders already come last, in the order data, startIndex, itemsPerPage, and pagedTemplate keeps that order. In streamForUsers the placeholders used to be added before the href was built and are now added after it, but they go to the template's own builder, so the href is unaffected by the move.

Failure behaviour also has to hold. If canonicalizing the legacy href fails, the exception must come before any work on the template, and it does, since setHref with canonicalURL runs first. For the other methods a failure still surfaces while the template is being set, as an InternalServerErrorException carrying the original message and cause. The only trace of the change is an extra frame or two in the stack, which no caller should depend on.

No public signature moves. The people, spaces and shared service resource link generators call streamForUsers, streamForSpaces and streamForFilteredUsersTemplate, and the spaces resource index calls legacyIndexStream. All of them keep compiling and receive the same link elements. Both helpers are private and static, which fits a class with no state, and neither brings in a new import, since URI, UriBuilder and both exception types are already in use.

A test should compare full strings and not just look for fragments. For each of the five methods I would fix the arguments and assert the exact template, including the position of the three placeholders. For streamForSpaces I would run both a null and a non-null service id, and also assert that the href contains neither startIndex nor itemsPerPage, because that is the mistake that sharing one builder makes possible.

For legacyIndexStream the same check on the href applies, together with the three fixed filters appearing once each in both strings. A duplicate there would show that the builder had been fed twice. Beyond that, one call with differing arguments straight after another is enough to confirm that nothing carries over between calls, which holds as long as getBaseUriBuilder hands out a fresh builder each time, something the present code probably relies on already.

@@ -3,10 +3,11 @@
  * ActivityList entry points add one stream link for the list and then decorate each Activity. Each
  * Activity gets a self link and an icon link, and space links come from SpaceHypermediaGenerator.
  * Each template Parameter then gets service resource, tagging, comments and likes links. The
- * stream link builders each start two UriBuilders from the ActivitiesBaseResource path: one for a
- * concrete href and one for a template whose %7B...%7D placeholders are passed through
- * Utility.canonicalizeAndDecodeURL. There is no mutable state; the only shared values are the
- * constants below.
+ * stream link builders start from the ActivitiesBaseResource path. They use two UriBuilders where
+ * the href and the template may encode a value differently, and a single one otherwise. All of
+ * them finish the template in pagedTemplate, which adds the %7B...%7D paging placeholders and
+ * passes the result through Utility.canonicalizeAndDecodeURL. There is no mutable state; the only
+ * shared values are the constants below.
  */
 package oracle.webcenter.jaxrs.services.activitystream.support;
 
@@ -302,22 +303,10 @@
                 linkUriBuilder.queryParam("serviceIds", _strServiceID);
                 templateUriBuilder.queryParam("serviceIds", _strServiceID);
         }
-        // Paging and data are never fixed in this template. They stay as brace placeholders for
-        // the client to fill in.
-        templateUriBuilder.queryParam("data", "%7Bdata%7D");
-        templateUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        templateUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        // The href is used as built. Only the template goes through canonicalizeAndDecodeURL, and
-        // its URLEncoderException is rethrown as InternalServerErrorException with the same
-        // message and cause.
+        // The href is used as built. Only the template is canonicalized and decoded.
         URI uri = linkUriBuilder.build();
         linkElement.setHref(uri.toString());
-        URI templateURI = templateUriBuilder.build();
-        try {
-            linkElement.setTemplate(Utility.canonicalizeAndDecodeURL(templateURI.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
+        linkElement.setTemplate(pagedTemplate(templateUriBuilder));
         return linkElement;
     }
 
@@ -393,15 +382,7 @@
             templateUriBuilder.queryParam("serviceIds", _strServiceIDs);        
         templateUriBuilder.queryParam("followedObjects", _bFollowedObjects);        
         templateUriBuilder.queryParam("followedObjectsUserActivities", _bFollowedObjectsUserActivities);        
-        templateUriBuilder.queryParam("data", "%7Bdata%7D");
-        templateUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        templateUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        URI templateURI = templateUriBuilder.build();
-        try {
-            linkElement.setTemplate(Utility.canonicalizeAndDecodeURL(templateURI.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
+        linkElement.setTemplate(pagedTemplate(templateUriBuilder));
         return linkElement;     
     }
     /**
@@ -424,15 +405,7 @@
         templateUriBuilder.queryParam("userGroupSpaceActivities", "%7BuserGroupSpaceActivities%7D");        
         templateUriBuilder.queryParam("groupSpaceGuids", "%7BgroupSpaceGuids%7D");
         templateUriBuilder.queryParam("serviceIds", "%7BserviceIds%7D");    
-        templateUriBuilder.queryParam("data", "%7Bdata%7D");
-        templateUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        templateUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        URI templateURI = templateUriBuilder.build();
-        try {
-            linkElement.setTemplate(Utility.canonicalizeAndDecodeURL(templateURI.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
+        linkElement.setTemplate(pagedTemplate(templateUriBuilder));
         return linkElement;     
     }
     public static LinkElement streamForSpaces(UriService uriService, 
@@ -449,28 +422,14 @@
               uriService.getBaseUriBuilder().path(ActivitiesBaseResource.class);
         linkUriBuilder.queryParam("personGuid", "@me");
         linkUriBuilder.queryParam("groupSpaceGuids", _strSpaceID);
-        // The optional service filter is added to both URIs only when non-null, so the two stay
-        // consistent.
+        // The optional service filter is left out of both URIs when null.
         if (_strServiceID != null) 
                 linkUriBuilder.queryParam("serviceIds", _strServiceID);
         URI uri = linkUriBuilder.build();
         linkElement.setHref(uri.toString());
-
-        UriBuilder templateUriBuilder =
-              uriService.getBaseUriBuilder().path(ActivitiesBaseResource.class);
-        templateUriBuilder.queryParam("personGuid", "@me");
-        templateUriBuilder.queryParam("groupSpaceGuids", _strSpaceID);
-        if (_strServiceID != null) 
-                templateUriBuilder.queryParam("serviceIds", _strServiceID);
-        templateUriBuilder.queryParam("data", "%7Bdata%7D");
-        templateUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        templateUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        URI templateURI = templateUriBuilder.build();
-        try {
-            linkElement.setTemplate(Utility.canonicalizeAndDecodeURL(templateURI.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        } 
+        // The template continues from the same builder, so its filters always match the href. The
+        // href must be built first, because pagedTemplate adds the placeholders to the builder.
+        linkElement.setTemplate(pagedTemplate(linkUriBuilder));
         return linkElement;
     }    
     public static LinkElement legacyIndexStream(UriService _uriService) {
@@ -483,27 +442,10 @@
         hrefUriBuilder.queryParam("personGuid", "@me");
         hrefUriBuilder.queryParam("personal", true);
         hrefUriBuilder.queryParam("userGroupSpaceActivities", true);
-        URI uri = hrefUriBuilder.build();
-        try {
-            // A failure while canonicalizing the href is rethrown as InternalServerErrorException
-            // before the template is started.
-            linkElement.setHref(Utility.canonicalizeAndDecodeURL(uri.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
-        UriBuilder templateUriBuilder =
-              _uriService.getBaseUriBuilder().path(ActivitiesBaseResource.class);
-        templateUriBuilder.queryParam("personGuid", "@me");
-        templateUriBuilder.queryParam("personal", true);
-        templateUriBuilder.queryParam("userGroupSpaceActivities", true);
-        templateUriBuilder.queryParam("data", "%7Bdata%7D");
-        templateUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        templateUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        try {
-            linkElement.setTemplate(Utility.canonicalizeAndDecodeURL(templateUriBuilder.build().toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
-        }
+        // Unlike the other stream links, this href is canonicalized too. It must be built before
+        // pagedTemplate adds the placeholders to the same builder.
+        linkElement.setHref(canonicalURL(hrefUriBuilder.build()));
+        linkElement.setTemplate(pagedTemplate(hrefUriBuilder));
         return linkElement;
     }
     /**
@@ -541,6 +483,27 @@
         linkElement.setHref(uri.toString());
         return linkElement;
     }
+    /**
+     * Finishes a stream template. Data and paging are never fixed in a template; they are added to
+     * the given builder, after its filters, as brace placeholders for the client to fill in.
+     */
+    private static String pagedTemplate(UriBuilder _uriBuilder) {
+        _uriBuilder.queryParam("data", "%7Bdata%7D");
+        _uriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
+        _uriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
+        return canonicalURL(_uriBuilder.build());
+    }
+    /**
+     * Canonicalizes and decodes a URI. A URLEncoderException is rethrown as
+     * InternalServerErrorException with the same message and cause.
+     */
+    private static String canonicalURL(URI _uri) {
+        try {
+            return Utility.canonicalizeAndDecodeURL(_uri.toString());
+        } catch (URLEncoderException e) {
+            throw new InternalServerErrorException(e.getMessage(), e);
+        }
+    }
 
 
 }
